The search page tests leave several gaps. A price sort only has to keep the count and the order, so a sort that swapped in other results would pass. Loading the next page only checks the new total, not that the first page stays in front. The suggestion test opens result pages without first checking that both kinds of row exist. Nothing covers the last page, where scrolling to the end should load nothing, or a second search, which should start again from the first page instead of keeping appended rows.

The price-sort checks rest on `assertSorted(search, count, ascending)`. It checks that `search.products` has `count` entries and that each price, parsed as a double, is not below (or not above) the one before it. That is all it checks. A sort that fetched or built a different list of the same length, in the right order, would pass.

The same weakness applies after the refresh. The test sets `search.products = null`, drags the pull-to-refresh frame and calls `assertSorted(search, count, true)`. Any ascending list of `count` prices satisfies that, including one with different results in it.

I want the sort check to show that sorting only reorders what the search found. The test already parses prices with `Double.parseDouble(getPrice())`, so the cheapest comparison uses the same values. I record the list of prices right after the Enter search, when `count` is taken. I then compare that list with the current prices, both sorted, in every sorted state. Two lists that sort to the same sequence are the same multiset of prices.

That needs two small helpers. One collects the prices of `search.products` in order. The other returns a sorted copy, using `ArrayList`, `List` and `Collections` from the standard library, which become new imports. `assertSorted` gains a parameter for the found prices. It is private, so its two calls in the Enter test are the only callers, and both pass the prices recorded at the start.

I chose prices rather than some product identity. The only `BaseProduct` getters this file already calls are `getPrice`, `getPhoto_name`, `getProduct_photo` and `getProduct_type`, and price is the one the sort is about. Comparing by price alone could miss two results with equal prices trading places with other results of the same price, but that is a much narrower hole than the one that exists now.

Here is an example. Say the search finds prices 10, 20, 30, so `count` is 3, and the first tap leaves 5, 20, 30. Today that passes: three entries, ascending. With the new check, the sorted found list [10.0, 20.0, 30.0] differs from [5.0, 20.0, 30.0] and the assertion fails. A true sort that leaves 10, 20, 30 and then 30, 20, 10 passes both checks.

The next-page step has a similar gap. After `search.pageCount = 2` and the upward drag, the test checks that products and adapter both hold `2 * count` and that loading has ended. It never checks where the new page went. I capture the prices just before setting `pageCount`, when the list is in the ascending order the refresh left. Once loading ends, the first `count` prices must equal that list in the same order. With page one at 10, 20, 30, a merged result of 10, 10, 20, 20, 30, 30 passes today because six is `2 * count`. Under the new check its first three prices are 10, 10, 20, not 10, 20, 30, so it fails. A true append of 10, 20, 30 followed by page two passes.

In the suggestion test, `product` and `match` start at -1 and only change when a row of that kind exists. If every result had `product_type` "20", or none did, `openResult` would be called with -1. The test would then fail somewhere inside the adapter's `getView` with a message unrelated to the cause. I add two assertions, each with a message, that both indexes are at least 0 before either page is opened.

While I am there, I also check that back from the product page really returns to the search page with its keyword still "衬衫". The test already relies on this when it calls `openResult` on the same `search` afterwards, but it never says so.

Two behaviours of paging have no test at all. The comment in the Enter test says the backend answers all results as one page, so after a plain search the page count probably says there is nothing more. A drag to the end of the grid should then leave `count` products and the same adapter count. `loadingMore` should end false and the grid should have no footer view left.

The other is a fresh search after more pages have been loaded. Pressing Enter again on "T" should drop the appended page and show the first page again: `count` products, `count` adapter rows and the same prices in the same order as the first search. I put both into a new test so the existing one keeps its steps. It sets `pageCount` to 2 between the two drags, exactly as the existing test does, to get the appended page. A small helper sends Enter and settles, since the new test does this twice. I leave the existing test's own Enter lines as they are.

There are some edge cases. `assertSorted` still checks the size before anything else, so a wrong count fails with the clearer message first. A count of 0 or 1 would still make the order loop check nothing, but the Enter test asserts `count > 1` and the new test does the same. The prices recorded after the search are a fresh list, so later sorting of `search.products` cannot change them. `subList(0, count)` is safe once the size has been asserted to be `2 * count`.

Comparing `List<Double>` uses `Double.equals`. That is exact, which is right here because both sides are parsed from the same price strings. The comment above the sort loop says only the count must stay the same, so I extend it to the prices. I also extend the header comment to name the last-page and new-search cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search page reached from the home action bar: suggestions shown while typing, a
- * search started by a suggestion or by Enter, the price-sort tab, pull-to-refresh, and loading the
- * next page on scroll. Results are read from the fragment's own fields (keyword, products,
+ * search started by a suggestion or by Enter, the price-sort tab, pull-to-refresh, loading the
+ * next page on scroll, the last page loading nothing more, and a new search starting over from the
+ * first page. Results are read from the fragment's own fields (keyword, products,
  * adapter, pageCount). Each later step in a test builds on the result count found after its first
  * search.
  */
@@ -22,6 +23,10 @@
 import com.brivinia.brivinia.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Search: suggestions while typing, a suggestion or Enter searches, price sort, refresh, results. */
 public class SearchJobTest extends JobTest {
@@ -33,9 +38,31 @@
         return (SearchFragment) current();
     }
 
-    /** The results are all there, in ascending (or descending) price. */
-    private void assertSorted(SearchFragment search, int count, boolean ascending) {
+    /** The prices of the current results, in the order shown. */
+    private static List<Double> prices(SearchFragment search) {
+        List<Double> prices = new ArrayList<>();
+        for (BaseProduct p : search.products) {
+            prices.add(Double.parseDouble(p.getPrice()));
+        }
+        return prices;
+    }
+
+    private static List<Double> sortedCopy(List<Double> prices) {
+        List<Double> copy = new ArrayList<>(prices);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private void pressEnter(SearchFragment search) {
+        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        settle();
+    }
+
+    /** The results are all there, in ascending (or descending) price, and are the prices found. */
+    private void assertSorted(SearchFragment search, int count, boolean ascending, List<Double> found) {
         assertEquals(count, search.products.size());
+        // Sorting only reorders: taken in order, the prices are the ones the search found.
+        assertEquals(sortedCopy(found), sortedCopy(prices(search)));
         // Compares each price with the one before it, parsed as doubles; equal neighbours pass in
         // either order, and a count of 0 or 1 checks nothing.
         for (int i = 1; i < count; i++) {
@@ -71,10 +98,16 @@
                 product = i;
             }
         }
+        // Both kinds must be among the results, or one of the pages below is never reached.
+        assertTrue("a product row among the results", product >= 0);
+        assertTrue("a match row among the results", match >= 0);
         openResult(search, product);
         assertEquals("product", currentName());
         activity.onBackPressed();
         settle();
+        // Back from the product page returns to the same search.
+        assertEquals("search", currentName());
+        assertEquals("衬衫", search.keyword);
         openResult(search, match);
         assertEquals("match", currentName());
     }
@@ -101,15 +134,16 @@
         assertEquals("the results hide the suggestions", View.GONE, suggestions.getVisibility());
         int count = search.products.size();
         assertTrue(count > 1);
+        List<Double> found = prices(search);
 
         TabWidget tabs = ((android.widget.TabHost) find(R.id.fg_search_tab)).getTabWidget();
-        // Repeated taps on the price tab alternate the order, ascending first; the count must stay
-        // the same throughout.
+        // Repeated taps on the price tab alternate the order, ascending first; the count and the
+        // prices found must stay the same throughout.
         boolean[] ascending = {true, false, true};
         for (boolean order : ascending) {
             tabs.getChildTabViewAt(1).performClick();
             settle();
-            assertSorted(search, count, order);
+            assertSorted(search, count, order, found);
         }
         // products is cleared so the refresh must reload it. The reloaded list keeps the ascending
         // order left by the third tap.
@@ -117,11 +151,12 @@
         drag(search.ptrFrame, 10, 340);
         assertTrue(search.ptrFrame.isRefreshing());
         animateUntil("the refresh", () -> atRest(search.ptrFrame));
-        assertSorted(search, count, true);
+        assertSorted(search, count, true, found);
         assertFalse(search.ptrFrame.isRefreshing());
 
         // The app sends the page number under an emptied key, so the backend answers all results
         // as one page; here it announces a second one, as a backend that pages would.
+        List<Double> pageOne = prices(search);
         search.pageCount = 2;
         // An upward drag on the grid reaches the end and loads page 2, appending as many results
         // again. Loading then ends with loadingMore false and no footer left.
@@ -131,5 +166,39 @@
         assertEquals(2 * count, search.adapter.getCount());
         assertFalse(search.loadingMore);
         assertEquals(0, search.gridView.getFooterViewsCount());
+        // The second page goes after the first, which keeps its rows in the same order.
+        assertEquals(pageOne, prices(search).subList(0, count));
+    }
+
+    @Test
+    public void theLastPageLoadsNothingAndEnterAgainStartsOver() {
+        SearchFragment search = openSearch();
+        search.searchEdit.setText("T");
+        settle();
+        pressEnter(search);
+        int count = search.products.size();
+        assertTrue(count > 1);
+        List<Double> pageOne = prices(search);
+
+        // All results come as one page, so reaching the end of the grid asks for nothing more.
+        drag(search.gridView, 340, 40);
+        settle();
+        assertEquals(count, search.products.size());
+        assertEquals(count, search.adapter.getCount());
+        assertFalse(search.loadingMore);
+        assertEquals(0, search.gridView.getFooterViewsCount());
+
+        search.pageCount = 2;
+        drag(search.gridView, 340, 40);
+        settle();
+        assertEquals(2 * count, search.products.size());
+
+        // Enter again is a new search: the appended page is dropped and the first page is back as
+        // it was.
+        pressEnter(search);
+        assertEquals("T", search.keyword);
+        assertEquals(count, search.products.size());
+        assertEquals(count, search.adapter.getCount());
+        assertEquals(pageOne, prices(search));
     }
 }
